The problem type filter is harder to follow than its rules are. In filteredCategoryItems the exclusive case sits inline as a long loop with nested conditions, beside a nested inclusive case. The selected items are mapped to their problem types in two separate spots, each time inside a loop, so the same list is rebuilt for every item. The descendant check carries a flag through its loop only to return it. Please simplify this so each case reads at a glance and the mapping is stated once. Results, item order and log messages must stay exactly as they are.

I start with what filteredCategoryItems decides. Given all the items and the collapsed selection, there are really three outcomes. An inclusive setting with nothing selected yields the leaf items from ProblemTypeCategory.leafCategoryItems. An inclusive setting with a selection yields that selection untouched. An exclusive setting yields the leaf items that lie outside the selection. The present code expresses this as an if with another if inside it, followed by an else that holds a whole loop, so the three outcomes are not visible side by side.

The exclusive part is where most of the weight sits. It declares its own result array, walks allItems with a while loop, casts the item's object to ProblemType, and then casts the same object again when it calls the descendant check, although aProblemType already holds it. The exclusion rule is split over two nested ifs with a comment between them. None of this is wrong, but a reader has to assemble the rule from several pieces before being able to trust it.

The second awkward point is the mapping from items to problem types. Inside that while loop, selectedItems.valueForKey("object") is evaluated for each item, even though nothing in the loop touches selectedItems. The method that collapses the selection does the same in its own for loop, written inline as an argument with a cast. So one idea, the problem types behind these items, is spelled out twice, and both times in a position that suggests it might vary from one pass to the next.

The third point is smaller. _isDescendentOfProblemTypes keeps a foundParent flag, tests it in the loop condition, sets it on a match and returns it at the end. The flag only exists to leave the loop early. Returning true at the match and false after the loop says the same thing directly, and the loop condition is then left with the plain hasMoreElements test that anyone expects there.

My plan is to give the exclusive rule its own private method, _leafItemsOutsideProblemTypes, which takes the items and the excluded problem types. The branch in filteredCategoryItems then becomes a flat chain of three arms with one assignment each. I put the exclusive arm first, because negating that test lets the two inclusive cases follow as else-if and else without nesting. The comments about the empty selection and about non-leaf types move to the arms they describe.

The mapping goes into a second small method, _problemTypesOfItems, used by both the exclusive arm and the collapsing method. It holds a single line, but that line carries a string key and a cast, and it deserves the comment explaining why problem types are compared instead of the CategoryItem wrappers. In the collapsing method I call it once ahead of the loop and pass the result in, so the condition there shrinks to the question it actually asks.

There is a tempting further step that I decide against. With nothing selected, the exclusive loop keeps every item whose problem type answers isLeafChild, and the present comment says this equals the inclusive empty case. That suggests routing both through leafCategoryItems. But whether that method applies the same leaf test and preserves the same order still has to be checked in ProblemTypeCategory, and a tidy-up that promises identical results should not rest on it. The two paths stay separate.

I also consider folding the containsObject test into the descendant check. The qualifier comes from orQualifierForProblemTypeAndChildren, whose name says it probably matches the parent itself as well as its children, so dropping the identity skip might cover both tests. However, the collapsing method needs that skip, otherwise every selected item would probably eliminate itself. Supporting both would take a parameter or a second variant, which is more machinery than the one extra condition costs. I keep both tests, in the same order, joined in a single condition.

Take an exclusive setting whose collapsed selection is just Hardware, with the available items being Hardware, its leaf child Printer, and an unrelated leaf Network. Today the loop builds the list containing Hardware three times, once per item. Hardware is dropped because it is not a leaf, Printer passes the containsObject test but is dropped once Hardware's qualifier matches it, and Network is added. The result is Network alone. With the new method the list is built once, the same three decisions are made in the same order, and the result is again Network alone.

Now take an inclusive setting where Hardware and Printer are both selected. At present the collapsing loop maps the two items to their problem types twice. Hardware is compared only with Printer, whose qualifier does not match it, so it stays; Printer is matched by Hardware and goes. Afterwards the mapping happens once, the outcome is still Hardware, and the last arm returns that one item although it is not a leaf, just as the inner else does now.

Edge cases need a moment because the mapping moves out of the loops. It now runs even when there are no items to walk, which today would skip it; on an empty array it simply yields another empty array. With nothing selected in exclusive mode, the excluded list is empty, the descendant loop never runs and returns false, and every leaf item is kept as before. Because isLeafChild still comes first, non-leaf items never reach the qualifier work.

Nothing outside needs to follow. The billing and the ticket report filter tabs each construct this filter with a report, the current user and a translation dictionary, and the constructors are not involved. Both new methods are private, the signature of filteredCategoryItems stays, and the setting is still asked isInclusiveFilter once for the branch and once for the closing debug line. The log texts are left alone, including the odd label in the collapsing method, since renaming it would be a different job.

If I pin this down with tests, I want one case per arm: inclusive with nothing selected, inclusive with a parent and its child selected, and exclusive with a parent selected. A fourth, exclusive with a leaf selected directly, covers the containsObject test separately from the ancestry test. Each should compare the returned items including their order, because both the old loop and the new one add items in the order they are enumerated, and a report reader might notice if that changed.

@@ -56,61 +56,57 @@
         NSMutableArray selectedItems = _filteredItemsWithoutSubtypesOfSelectedItems(filterSetting);
         _logger.debug("  ItemsWithoutSubtypesOfSelectedItems = " + selectedItems);
         NSArray filteredItems;
-        if (filterSetting.isInclusiveFilter()) {
-            // In inclusive mode an empty selection means no restriction, so every leaf item is
-            // used. With a selection, the collapsed items are returned as they are, and these may
-            // include non-leaf types.
-            if (selectedItems.count() == 0) {
-                filteredItems = ProblemTypeCategory.leafCategoryItems(allItems);
-            } else {
-                filteredItems = selectedItems;
-            }
+        if (!filterSetting.isInclusiveFilter()) {
+            filteredItems = _leafItemsOutsideProblemTypes(allItems, _problemTypesOfItems(selectedItems));
+        } else if (selectedItems.count() == 0) {
+            // In inclusive mode an empty selection means no restriction, so every leaf item is used.
+            filteredItems = ProblemTypeCategory.leafCategoryItems(allItems);
         } else {
-            NSMutableArray leafFilteredItems = new NSMutableArray();
-            // For an exclusive filter, keep only the leaf items that are neither selected themselves
-            // nor descendants of any selected item.
-            Enumeration objEnum = allItems.objectEnumerator();
-            while (objEnum.hasMoreElements()) {
-                CategoryItem aCatItem = (CategoryItem)objEnum.nextElement();
-                ProblemType aProblemType = (ProblemType)aCatItem.object();
-                // Maps the selected items to their ProblemType objects, so that containsObject and
-                // the descendant check compare problem types rather than CategoryItem wrappers.
-                NSArray selectedProblemTypes = (NSArray)selectedItems.valueForKey("object");
-                // Non-leaf items are always dropped in exclusive mode. For example, with nothing
-                // selected, selectedProblemTypes is empty and nothing is excluded, so the result
-                // is every leaf item, the same as the inclusive empty case.
-                if (aProblemType.isLeafChild() && !selectedProblemTypes.containsObject(aProblemType)) {
-                    // Need to check whether this problem type is a descendent of any of the selectedProblemTypes
-                    // If it is, exclude this item. If it is not then ok to include it.
-                    if (!_isDescendentOfProblemTypes((ProblemType)aCatItem.object(), selectedProblemTypes)) {
-                        leafFilteredItems.addObject(aCatItem);
-                    }
-                }
-
-            }
-            filteredItems = leafFilteredItems;
+            // The collapsed items are returned as they are, and these may include non-leaf types.
+            filteredItems = selectedItems;
         }
         _logger.debug("  Items after applying exclusivity setting (" + filterSetting.isInclusiveFilter() + "): " + filteredItems);
         return filteredItems;
     }
 
+    // Returns the leaf items whose problem type is neither one of the excluded problem types nor a
+    // descendant of any of them. Non-leaf items are always dropped. With nothing excluded, every
+    // leaf item is kept.
+    private NSArray _leafItemsOutsideProblemTypes(NSArray items, NSArray excludedProblemTypes) {
+        NSMutableArray leafItems = new NSMutableArray();
+        for (Enumeration objEnum = items.objectEnumerator(); objEnum.hasMoreElements();) {
+            CategoryItem catItem = (CategoryItem)objEnum.nextElement();
+            ProblemType problemType = (ProblemType)catItem.object();
+            if (problemType.isLeafChild()
+                    && !excludedProblemTypes.containsObject(problemType)
+                    && !_isDescendentOfProblemTypes(problemType, excludedProblemTypes)) {
+                leafItems.addObject(catItem);
+            }
+        }
+        return leafItems;
+    }
+
+    // Maps category items to their ProblemType objects, so that containsObject and the descendant
+    // check compare problem types rather than CategoryItem wrappers.
+    private NSArray _problemTypesOfItems(NSArray items) {
+        return (NSArray)items.valueForKey("object");
+    }
+
     // Returns true if problemType is a descendant of any of the other given problem types.
     private boolean _isDescendentOfProblemTypes(ProblemType problemType, NSArray problemTypes) {
-        boolean foundParent = false;
-        // The loop condition stops at the first matching parent. An empty problemTypes array
-        // returns false.
-        for (Enumeration othersEnum = problemTypes.objectEnumerator(); !foundParent && othersEnum.hasMoreElements();) {
+        // The first matching parent settles the answer. An empty problemTypes array returns false.
+        for (Enumeration othersEnum = problemTypes.objectEnumerator(); othersEnum.hasMoreElements();) {
             ProblemType parentProblemType = (ProblemType)othersEnum.nextElement();
             if (parentProblemType != problemType) {     // Don't check object against self
                 // The qualifier is built from the candidate parent on key path "self" and
                 // evaluated in memory against problemType itself, so this check runs no fetch.
                 EOQualifier isDescendantQual = parentProblemType.orQualifierForProblemTypeAndChildren("self");
                 if (isDescendantQual.evaluateWithObject(problemType)) {
-                    foundParent = true;
+                    return true;
                 }
             }
         }
-        return foundParent;
+        return false;
     }
 
     private NSMutableArray _filteredItemsWithoutSubtypesOfSelectedItems(CategoryFilterSetting filterSetting) {
@@ -118,6 +114,7 @@
         // are collapsed as well.
         NSArray selectedItems = filterSetting.selectedCategoryItemsIncludingCurrentUserItems();
         _logger.debug("ProblemTypeFilter.adjustFilteredItemsList(): Removing sub items from included categories...");
+        NSArray selectedProblemTypes = _problemTypesOfItems(selectedItems);
         NSMutableArray itemsWithoutSubtypesOfSelectedItems = new NSMutableArray();
         for (Enumeration objEnum = selectedItems.objectEnumerator(); objEnum.hasMoreElements();) {
             CategoryItem catItem = (CategoryItem)objEnum.nextElement();
@@ -125,7 +122,7 @@
             // _isDescendentOfProblemTypes keeps an item from excluding itself. For example, if
             // Hardware and its child Printer are both selected and Hardware's qualifier matches
             // Printer, only Hardware survives. An empty selection yields an empty array.
-            if (!_isDescendentOfProblemTypes((ProblemType)catItem.object(), (NSArray)selectedItems.valueForKey("object"))) {
+            if (!_isDescendentOfProblemTypes((ProblemType)catItem.object(), selectedProblemTypes)) {
                 itemsWithoutSubtypesOfSelectedItems.addObject(catItem);
             }
         }
